Saving the exam and treatment permission settings gives the user no feedback. The request is sent and the server's reply is parsed, but the code does nothing with it: a successful save, a refusal from the server, an unreadable reply and a timeout or network failure all look the same to the user, who cannot tell whether the switch they just flipped was stored. When the request finishes, the app should show a short message that says which of three things happened: the settings were saved, saving failed, or the network could not be reached.

Today `onHandleIntent` builds the JSON parameter and posts it with Ion. It then attaches a `FutureCallback` that turns the stream into a `Result` with Gson. Inside the callback the `switch (rInfo.result)` has one `case 1:` with an empty body, and the `catch (JsonSyntaxException | IOException e1)` block is empty as well. The `Exception e` passed to `onCompleted` is never looked at. Every outcome ends silently, so the user never learns whether the setting took effect. That is a user-facing gap rather than a logic bug: the request itself is correct.

The feedback belongs in the callback, because only there do we know the outcome. I see three outcomes the user cares about. A reply with `result` equal to 1 means the save worked. A reply with any other value, a null `rInfo` (the existing comment notes that Gson returns null for an empty body), or a body that fails to parse means the server did not accept or confirm the change. A set `e`, or a null stream, means the request never got a usable answer, whether from the 20000 ms timeout or a connection failure. The message for that last case should point at the network, so the user knows retrying later might help.

On the timeout path, the present code passes `result` straight to `DoctorUtil.streamToString` without checking `e`. What that helper does with a null stream still has to be checked; it probably throws, and if the exception is not an `IOException` it escapes the callback. I will check `e != null || result == null` first and return after showing the network message. That keeps the parsing code to the case where there really is a stream.

Where to show the message needs some care. An `IntentService` stops itself once `onHandleIntent` returns, and the Ion callback arrives after that, so the service context may already be destroyed. I will use `getApplicationContext()` for the toast. Ion probably delivers callbacks on the main thread already, but I do not want the toast to depend on that. A small private helper that posts to `new Handler(Looper.getMainLooper())` makes it safe from any thread. Routing all three messages through that one helper also keeps the callback readable. That needs imports for `Handler`, `Looper` and `Toast`.

I considered sending a broadcast back to the calling screen and letting it show the result. That would fit a bigger UI rework, but it needs a receiver on the caller's side and a protocol between the two, which this file alone cannot provide. A toast from the service is self-contained, and the request, its parameters and its stored format stay untouched.

The message texts go into three private constants next to `prefs`, so they sit in one place and can be reworded without hunting through the callback. I write them in Chinese to match the app's existing wording in comments: saved, save failed (try again later), and network failure (check the network and retry). No names change that other code could rely on. The public constructor, `onCreate` and `onHandleIntent` keep their signatures, so the Robolectric test that builds the service with `buildIntentService` still compiles and runs the same way.

In the `switch`, `case 1` shows the saved message and a new `default` shows the failure message. Any code other than 1 is treated as a failure, since 1 is the only value the code already treats as meaningful. I also add an `else` for a null `rInfo` and a message in the `catch`, so no parsed or unparsed reply ends silently.

Some examples. A reply body of {"result":1} today parses and falls into the empty `case 1`, so nothing is shown. Afterwards it shows the saved text. A reply of {"result":0} today hits no case and again shows nothing; afterwards it goes to `default` and shows the failure text. When the 20000 ms timeout expires, `e` is set and `result` is null. Today that reaches `streamToString(null)`; afterwards the callback shows the network text and returns before any parsing.

Two comments go stale. The class header says the service only parses the reply into a `Result`, so I extend it to say the user is told the outcome. The comment above `setCallback` says `e` is set on failure, so I add that this is reported to the user as a network problem.

A test should let the Robolectric main looper run after the callback and then check the latest toast text. It should cover a body with result 1, a body with another result, an empty body, malformed JSON, and a failure with `e` set. The existing test probably only starts the service, so these cases would need the Ion call to be faked or pointed at a mock server; that setup still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's exam and treatment "open" settings to a remote web endpoint as a form POST
- * whose reqData field holds a JSON object, and parses the reply into a Result. Each request intent
+ * whose reqData field holds a JSON object, and parses the reply into a Result. The user is told
+ * the outcome with a short toast: saved, save failed, or network failure. Each request intent
  * is handled on the IntentService worker thread, but Ion runs the HTTP call asynchronously and
  * delivers the reply to a callback after onHandleIntent has returned. The identity id comes from
  * the private "com.valdavel.doctorQH" preferences opened in onCreate, which runs before any
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.valdavel.doctorQH.util.Result;
@@ -29,6 +33,11 @@
 public class PermissionSettingService extends IntentService{
 
     private SharedPreferences prefs;
+
+    // Texts shown to the user once the server has answered, or failed to.
+    private static final String MSG_SAVED = "权限设置已保存";
+    private static final String MSG_FAILED = "权限设置保存失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
 
     public PermissionSettingService() {
         // IntentService uses this name for its worker thread.
@@ -61,10 +70,14 @@
                 .setBodyParameter("bs_code", "T_00043")
                 .setBodyParameter("reqData", param.toString());
         // The callback fires once, after the response arrives or after the 20000 ms timeout or
-        // other failure, in which case e is set.
+        // other failure, in which case e is set and the user is told about a network problem.
         request.asInputStream().setCallback(new FutureCallback<InputStream>() {
             @Override
             public void onCompleted(Exception e, InputStream result) {
+                if (e != null || result == null) {
+                    showMessage(MSG_NETWORK);
+                    return;
+                }
                 Gson gson = new Gson();
                 Result rInfo;
                 try {
@@ -76,16 +89,35 @@
                     if (rInfo != null) {
                         switch (rInfo.result) {
                             case 1:
-
+                                showMessage(MSG_SAVED);
+                                break;
+                            default:
+                                showMessage(MSG_FAILED);
                                 break;
                         }
+                    } else {
+                        showMessage(MSG_FAILED);
                     }
                 } catch (JsonSyntaxException | IOException e1) {
-
+                    showMessage(MSG_FAILED);
                 }
 
             }
 
         });
     }
+
+    /**
+     * Shows a short toast on the main thread. The application context is used because the
+     * service has usually finished by the time the reply arrives.
+     */
+    private void showMessage(final String message) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
